Several remote configuration items state their allowed values only inside their Chinese description text: the 0/1 enable switches, the network type and run mode choices, the MESH channel, the Modbus RTU address, the station load balancing capacity, the battery discharge power limit and the switching limits. Code cannot read those limits, so every place that builds or checks a parameter value has to restate them, or skip checking. The enum should carry these documented limits itself and answer whether a given numeric value is allowed for an item. Items without a documented range should accept any value, and code lookup must behave exactly as it does today.

Today each constant carries only a one-byte code and a description string. The description often documents the legal values, for example "MESH 信道  取值范围1~14，默认11" for MESH_CHANNEL or "网络类型设置，0：LAN 1：WIFI  2：LTE，默认2" for NETWORK_TYPE. That information lives only in prose. Anything that sets or validates a parameter has to repeat those numbers in its own code. The enum is the one place that already describes each item, so it is the natural home for the bounds.

I want the bound to be optional per constant. Most items are text, addresses or free numbers: PILE_SN, WIFF_NAME, SERVER_ADDR, OCPP_URL, the MAC and IP entries, SERVER_PORT, LED_LUMINANCE. For those no limit is written down, and I must not invent one. So I add a second constructor that takes an inclusive minimum and maximum after the existing code and name, and I leave the two-argument constructor and the no-argument one as they are. Constants that do not use the new constructor simply have no range.

The bounds are stored as two Integer fields that stay null when no range is declared. I choose null over sentinel ints because zero is a meaningful lower bound for most of the switches. A boolean flag beside two ints would be another way, but it doubles the state for no gain. I add no setters for the bounds. setCode and setName already let any caller change a shared constant for the whole JVM, and I do not want to extend that to limits that other code will trust.

The query side is small. hasValueRange says whether bounds exist, and getMinValue and getMaxValue return them, or null when they are absent. isValueInRange takes a long and returns true when the value lies within the inclusive bounds. It takes a long so that a value such as 22000 for the battery power, or anything a caller decodes from several bytes, fits without narrowing. An item without a range returns true for every value. That way a caller can check any item uniformly and never has to branch first, and adding a bound to a constant later only tightens behaviour where the text already promised it.

For the constants, I copy only ranges that the descriptions actually state. PILE_TYPE is "0 私桩  1 运营桩", so 0..1. The enable switches STATION_LB_ENABLE, OFF_PEAK_HOUR_ENABLE, S2_TIMEOUT_ENABLE_FLAG, RIPPLE_CONTROL_BOX, WIFI_MESH_SWITCH, LOCAL_STATION_LOAD_SWITCH, LAN_DHCP_ENABLED and MID_METER_ENABLE each list 0 and 1. ITE_AUTHENTICATION lists 0 None, 1 PAP and 2 CHAP, so 0..2. NETWORK_TYPE is 0..2, and RUN_MODEL lists four modes, 0..3. AUTOMATIC_START_STOP_SWITCHING_MAX_NUM says 3<=Byte0<=5 and the MIN_INTERVAL item says 5<=Byte1<=15. LOCAL_STATION_LOAD_BALANCING_CAPACITY is 10~300, MODBUS_RTU_ADDRESS is 10~255, MESH_CHANNEL is 1~14 and PHOTOVOLTAIC_LINKAGE_BATTERY_MAX_POWER is 0~22000.

Some items I deliberately leave out. MESH_ID says "取值范围1~255，默认0", so its own default lies outside the stated range. Declaring 1..255 would make the documented default fail the check. Until the device behaviour is settled, it stays without a range. LOAD_BALANC_ENABLED, DHCP_ENABLED, SINGLE_THREE_PHASE_AUTOMATIC_SWITCHING and OFF_PEAK_HOUR_DELAY_ENABLE are probably on/off flags too. Their descriptions do not spell out the values, though, so I do not guess. LEAKAGE_CURRENT_THRESHOLD, MAX_OUTPUT_ELECTRICITY and LOAD_BALANC_VALUE have no limits written at all.

Two worked examples. Take MESH_CHANNEL with the value 15. Today the enum can say nothing about it, because apart from the code, the only thing it offers is getName, which returns the description text. With the bounds, hasValueRange is true, getMinValue is 1, getMaxValue is 14, and isValueInRange(15) is false, while isValueInRange(11), the stated default, is true. Now take SERVER_PORT with 15. It is built with the two-argument constructor, so both bounds stay null, hasValueRange is false and isValueInRange(15) is true. The same holds for any long value.

Lookup does not change. getRemoteConfEnum still compares only the code byte, returns the first match and throws the same RuntimeException for 15 or any unknown byte. The codes on every constant stay exactly as they are, and so do the description strings. Code that feeds getRemoteConfEnum results into the parameter decoding, compares against constants such as MAX_OUTPUT_ELECTRICITY, or reads conf.code from Kotlin keeps compiling and gets the same constant. No wire format is touched, because the bounds live only in the JVM.

One edge case is the ordering of the constructor arguments. The range constructor delegates to the two-argument one with this(code, name) and then sets the bounds. The code and name are therefore assigned in exactly one place, and a constant with a range is otherwise identical to one without. I add no check that the minimum does not exceed the maximum. Every declared pair is literal and ordered, and a failure inside enum initialisation would surface as an ExceptionInInitializerError, which is harder to read than a wrong literal in review.

Comments need care. The header of the file says each constant pairs a code with a description. I extend it to say that some constants also carry an inclusive range taken from that description, and that items without one accept any value. The comment on the code field, that all codes are distinct, stays true because no code moves.

A test should pin down a few things. Every constant that now declares a range has a minimum no greater than its maximum. isValueInRange is inclusive at both ends, for instance 1 and 14 pass for MESH_CHANNEL and 0 and 15 fail. A constant without a range, such as SERVER_PORT, reports hasValueRange false and accepts a negative value as well as a large one. getRemoteConfEnum still maps 16 to OFF_PEAK_HOUR_ENABLE and still throws for 15. That last point guards against a slip while rewriting the constant lines.

Using the new check in the setting path, for example before encoding a parameter set, is a separate step for the callers. This change only makes the limits available and reliable in one place.

@@ -2,7 +2,9 @@
  * Defines the remote configuration items as enum constants, each pairing a one-byte parameter code
  * with a Chinese description. Callers turn a received byte into a constant through
  * getRemoteConfEnum, which scans the constants in declaration order, and read the byte back with
- * getCode. The codes run from 1 to 54, with 15 absent.
+ * getCode. The codes run from 1 to 54, with 15 absent. Constants whose description states the
+ * allowed values also carry that inclusive numeric range, which isValueInRange checks; constants
+ * without a stated range accept any value.
  */
 package com.mt.iot.enums;
 
@@ -22,16 +24,16 @@
     LOAD_BALANC_ENABLED((byte) 9, "负载均衡使能"),
     LOAD_BALANC_VALUE((byte) 10, "负载均衡值"),
     PHOTOVOLTAIC_LINKAGE_MODE((byte) 11, "光伏联动模式"),
-    PILE_TYPE((byte) 12, "0 私桩  1 运营桩"),
+    PILE_TYPE((byte) 12, "0 私桩  1 运营桩", 0, 1),
     SIM_SN((byte) 13, "4G SIM卡号"),
-    STATION_LB_ENABLE((byte) 14, "站级负载均衡使能  0:禁止 1:使能"),
+    STATION_LB_ENABLE((byte) 14, "站级负载均衡使能  0:禁止 1:使能", 0, 1),
     /**
      * No constant has code 15, because 14 is followed directly by 16, so getRemoteConfEnum throws
      * for that byte.
      */
-    OFF_PEAK_HOUR_ENABLE((byte) 16, "非高峰时段充电使能 0:禁止 1:使能"),
+    OFF_PEAK_HOUR_ENABLE((byte) 16, "非高峰时段充电使能 0:禁止 1:使能", 0, 1),
     LED_LUMINANCE((byte) 17, "充电指示灯亮度 "),
-    S2_TIMEOUT_ENABLE_FLAG((byte) 18, "S2超时使能标志  0 关闭  1 开启，默认1 开启"),
+    S2_TIMEOUT_ENABLE_FLAG((byte) 18, "S2超时使能标志  0 关闭  1 开启，默认1 开启", 0, 1),
     SINGLE_THREE_PHASE_AUTOMATIC_SWITCHING((byte) 19, "单三相自动切换使能"),
     OFF_PEAK_HOUR_DELAY_ENABLE((byte) 20, "充电延时使能"),
     DHCP_ENABLED((byte) 21, "dhcp使能"),
@@ -47,30 +49,34 @@
     SUBNET_MASK((byte)31, "WIFI设置，子网掩码，默认值0.0.0.0"),
     GATEWAY((byte)32, "WIFI设置，网关，默认值0.0.0.0"),
     DNS((byte)33, "WIFI设置，域名解析服务器地址，默认值0.0.0.0"),
-    ITE_AUTHENTICATION((byte) 34, "身份验证 0 None 1 PAP 2 CHAP"),
+    ITE_AUTHENTICATION((byte) 34, "身份验证 0 None 1 PAP 2 CHAP", 0, 2),
     ITE_USER((byte) 35, "用户名"),
     ITE_PASSWORD((byte) 36, "密码"),
-    NETWORK_TYPE((byte) 37, "网络类型设置，0：LAN 1：WIFI  2：LTE，默认2"),
+    NETWORK_TYPE((byte) 37, "网络类型设置，0：LAN 1：WIFI  2：LTE，默认2", 0, 2),
 
-    RIPPLE_CONTROL_BOX((byte) 38, "ripple control box使能   0 关闭 1开启，默认关闭"),
-    AUTOMATIC_START_STOP_SWITCHING_MAX_NUM((byte) 39, "1小时内允许切换的最大次数默认值5，范围（3<=Byte0<=5)"),
-    AUTOMATIC_START_STOP_SWITCHING_MIN_INTERVAL((byte) 40, "切换的最小间隔默认值5，范围(5<=Byte1<=15）单位为min"),
-    RUN_MODEL((byte) 41, "运行模式 0:示例平台 1:OCPP 2:Modbus_tcp 3:Modbus_rtu 充电和升级过程不允许修改运行模式"),
-    WIFI_MESH_SWITCH((byte) 42, "WIFI MESH开关   0:关闭 1:开启 默认0关闭"),
-    LOCAL_STATION_LOAD_SWITCH((byte) 43, "本地站级负载开关  0:关闭 1:开启 默认0关闭"),
-    LOCAL_STATION_LOAD_BALANCING_CAPACITY((byte) 44, "本地站级负载均衡容量  单位A，范围10~300"),
-    MODBUS_RTU_ADDRESS((byte) 45, "Modbus_RTU设备地址  取值范围10~255，默认为10"),
+    RIPPLE_CONTROL_BOX((byte) 38, "ripple control box使能   0 关闭 1开启，默认关闭", 0, 1),
+    AUTOMATIC_START_STOP_SWITCHING_MAX_NUM((byte) 39, "1小时内允许切换的最大次数默认值5，范围（3<=Byte0<=5)", 3, 5),
+    AUTOMATIC_START_STOP_SWITCHING_MIN_INTERVAL((byte) 40, "切换的最小间隔默认值5，范围(5<=Byte1<=15）单位为min", 5, 15),
+    RUN_MODEL((byte) 41, "运行模式 0:示例平台 1:OCPP 2:Modbus_tcp 3:Modbus_rtu 充电和升级过程不允许修改运行模式", 0, 3),
+    WIFI_MESH_SWITCH((byte) 42, "WIFI MESH开关   0:关闭 1:开启 默认0关闭", 0, 1),
+    LOCAL_STATION_LOAD_SWITCH((byte) 43, "本地站级负载开关  0:关闭 1:开启 默认0关闭", 0, 1),
+    LOCAL_STATION_LOAD_BALANCING_CAPACITY((byte) 44, "本地站级负载均衡容量  单位A，范围10~300", 10, 300),
+    MODBUS_RTU_ADDRESS((byte) 45, "Modbus_RTU设备地址  取值范围10~255，默认为10", 10, 255),
+    /**
+     * No range is declared here: the description gives 1~255 but a default of 0, so a range would
+     * reject the item's own default.
+     */
     MESH_ID((byte) 46, "MESH ID  取值范围1~255，默认0"),
-    MESH_CHANNEL((byte) 47, "MESH 信道  取值范围1~14，默认11"),
+    MESH_CHANNEL((byte) 47, "MESH 信道  取值范围1~14，默认11", 1, 14),
 
-    LAN_DHCP_ENABLED((byte) 48, "LAN设置dhcp，0 关闭 1 开启，默认1开启"),
+    LAN_DHCP_ENABLED((byte) 48, "LAN设置dhcp，0 关闭 1 开启，默认1开启", 0, 1),
     LAN_LOCAL_IP((byte) 49, "LAN设置，本地IP地址，默认值0.0.0.0"),
     LAN_SUBNET_MASK((byte) 50, "LAN设置，子网掩码，默认值0.0.0.0"),
     LAN_GATEWAY((byte) 51, "LAN设置，网关，默认值0.0.0.0"),
     LAN_DNS((byte) 52, "LAN设置，域名解析服务器地址，默认值0.0.0.0"),
-    MID_METER_ENABLE((byte) 53, "MID电表使能开关 0 关闭 1 开启 默认关闭"),
+    MID_METER_ENABLE((byte) 53, "MID电表使能开关 0 关闭 1 开启 默认关闭", 0, 1),
 
-    PHOTOVOLTAIC_LINKAGE_BATTERY_MAX_POWER((byte) 54, "光伏联动电池允许最大放电功率 范围0~22000，默认值为50"),
+    PHOTOVOLTAIC_LINKAGE_BATTERY_MAX_POWER((byte) 54, "光伏联动电池允许最大放电功率 范围0~22000，默认值为50", 0, 22000),
 
     ;
 
@@ -82,12 +88,26 @@
 
     private String name;
 
+    /**
+     * Inclusive bounds of the value, taken from the description; both stay null when the item
+     * declares no range. There are no setters, so the bounds never change at runtime.
+     */
+    private Integer minValue;
+
+    private Integer maxValue;
+
     RemoteConfEnum() {
     }
 
     RemoteConfEnum(byte code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    RemoteConfEnum(byte code, String name, int minValue, int maxValue) {
+        this(code, name);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -116,6 +136,39 @@
     }
 
     /**
+     * True when this item declares the inclusive numeric range stated in its description. Items
+     * holding text, addresses or unrestricted numbers declare none.
+     */
+    public boolean hasValueRange() {
+        return minValue != null && maxValue != null;
+    }
+
+    /**
+     * Lowest allowed value, or null when no range is declared.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest allowed value, or null when no range is declared.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Checks a numeric value against the declared inclusive range. Items without a range accept
+     * every value. For example, MESH_CHANNEL accepts 11 and rejects 15, while SERVER_PORT accepts 15.
+     */
+    public boolean isValueInRange(long value) {
+        if (!hasValueRange()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so changing its code here changes what
      * getRemoteConfEnum matches for every caller in the JVM.
      */
